Callers of the text recognizers cannot ask for any recognition options today. Every call sends only the image, plus the template id for custom-template recognition, so there is no way to request a recognition language, detection of rotated images, per-line confidence, or character-level results. The general, accurate, location, enhanced, web-image, numbers, handwriting and custom-template recognizers should accept an optional set of named options that is sent with the request. The option names should be easy to reuse. Existing calls without options must behave exactly as they do now.

Every public recognizer in OcrApi is a thin wrapper. It passes a fixed type string, such as "general_basic", "accurate" or "handwriting", to a private recognize method. That method builds a HashMap of parameters, puts "templateSign" into it only when a template id is given, and hands the map to OCR.getInstance(context).recognizeCommon together with the image file. So the parameter map already exists and already reaches the SDK, but the only entry it can ever hold is the template id. For every recognizer except recognizeCustom the map goes out empty.

That is a real gap for the text recognizers. The general, accurate and location variants of the service accept request parameters that change what comes back. These include the recognition language, whether to detect a rotated image, whether to detect the language, whether to return confidence values, and for the location variants the granularity and vertex output. With the present code a caller who photographs an English document, or a page held sideways, has no way to say so. The response JSON can only be what the service returns by default. The callers in the module call each recognizer with a context, a file path and a callback, and for the custom one also a template id. None of them can pass anything more.

What I want is an optional options map on the recognizers where such parameters make sense. Existing calls must keep compiling and behaving exactly as before. Overloads that add a Map<String, String> options argument meet both needs. The current three-argument methods stay as they are, and the overload takes one more argument before the callback. Because the arities differ, a caller passing an anonymous OcrApiCallback as the third argument cannot hit an ambiguous overload. The custom recognizer gets a five-argument overload beside its four-argument form for the same reason.

I add these overloads to recognizeOcrBase, recognizeOcrBaseHeight, recognizeOcrBaseLocation, recognizeOcrBaseHeightLocation, recognizeOcrBaseEnhance, recognizeOcrBaseWeb, recognizeNumbers, recognizeHandWriting and recognizeCustom. These are the text-recognition endpoints where language, direction and confidence options apply. Card, ticket and licence recognizers such as recognizeBankCard or recognizeTrainTicket return structured fields. I leave them alone instead of giving every method an options map. That keeps the change tied to the recognizers where options change the result.

The private core has to change shape. The existing five-argument recognize is called from every wrapper except recognizeCustom with null as the template id. If I added a second five-argument recognize that takes a Map in place of the String, every one of those calls passing a bare null would become ambiguous and stop compiling. So I keep the five-argument recognize as it is. Its body becomes a call to a new six-argument recognize that takes both the template id and the options, passing null for the options. The untouched wrappers keep calling the five-argument form and reach the same code path.

Inside the six-argument method, the options are copied into a fresh HashMap rather than handed to the SDK directly. The recognition is asynchronous. A caller might build one options map, start a request, and then reuse or clear the same map for the next image before the first request has been sent. Copying at call time means each request is sent with the options as they were when it started. While copying, I skip entries whose key or value is null. A null key or value has no meaningful form as a request parameter. If a caller does `options.put(OPTION_LANGUAGE_TYPE, userChoice)` with an unset choice, the request should go out without that parameter rather than with a literal null in it.

The template id is put into params after the options are copied, so the explicit templateId argument wins over any "templateSign" entry a caller might have placed in the options. The dedicated argument is the documented way to choose a template, and a stray map entry should not silently override it. When templateId is null, the existing rule of not putting "templateSign" at all still holds. A non-custom recognizer therefore never gains a template parameter unless the caller deliberately adds one to the options.

For the option names, I add public constants on OcrApi for the common request parameters: language_type, detect_direction, detect_language, probability, recognize_granularity and vertexes_location. Their values are the parameter names the service expects. Callers do not have to use them; any string key passes through unchanged. They do save callers from retyping service parameter names in every place that builds options. I keep the values as plain parameter names and do not add enums or validation of values like "ENG" or "true". The service decides which values it accepts, and an unknown value comes back through the existing error path as an OCRError code and message on the callback.

A short comment above the constants says that they are keys for the options map. The class comment also needs updating. It currently says only that the image is handed to the SDK, with a result of 0 plus JSON on success and an error code plus message on failure. I add that some recognizers can take extra options, so the description still matches what the class does. The success and failure contract of the callback does not change. onResult still receives 0 and the result string, or the OCRError's code and message.

Two examples show the difference. Today, recognizeOcrBase(context, "/sdcard/a.jpg", callback) sends type "general_basic" with an empty params map, and that does not change. With the new overload, recognizeOcrBase(context, "/sdcard/a.jpg", options, callback), where options holds language_type → "ENG" and detect_direction → "true", sends "general_basic" with params holding exactly those two entries. Previously there was no way to make that request at all.

Second example: recognizeCustom(context, path, "tpl1", options, callback), where options holds templateSign → "other", probability → "true" and detect_language → null. Params end up as templateSign → "tpl1" and probability → "true". The explicit template id overrides the map entry, and the null-valued entry is dropped. The old four-argument recognizeCustom(context, path, "tpl1", callback) still sends exactly templateSign → "tpl1".

Edge cases: a null options map is treated as no options, so the new overloads can be called with null and behave like the old methods. An empty map is the same. The options map supplied by the caller is never modified, because the core method only reads it. Existing callers pass nothing new, so their requests are unchanged.

A test should pin down that the old entry points produce an empty params map for non-custom types and only templateSign for the custom type. It should check that options reach params unchanged, that entries with a null key or value are skipped, and that templateId overrides a conflicting templateSign option. It should also check that changing the caller's map after the call does not change what was sent. The last check is easiest with a stubbed OCR instance that records the params it receives.

@@ -12,43 +12,82 @@
 
 /**
  * 各类文字识别：把图片交给OCR SDK，成功回调0及识别结果JSON，失败回调错误码及错误信息
+ * 文字类识别还可附带识别选项（如识别语言、方向检测、置信度），随请求一起发送
  */
 public class OcrApi {
 
     public interface OcrApiCallback {
         void onResult(int resultCode, String responseText);
     }
+
+    // 常用识别选项的参数名，可作为options的键传给支持选项的识别方法
+    public static final String OPTION_LANGUAGE_TYPE = "language_type";
+    public static final String OPTION_DETECT_DIRECTION = "detect_direction";
+    public static final String OPTION_DETECT_LANGUAGE = "detect_language";
+    public static final String OPTION_PROBABILITY = "probability";
+    public static final String OPTION_RECOGNIZE_GRANULARITY = "recognize_granularity";
+    public static final String OPTION_VERTEXES_LOCATION = "vertexes_location";
 
     // 通用文字识别
     public static void recognizeOcrBase(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "general_basic", filePath, null, callback);
     }
 
+    // 通用文字识别（附带识别选项）
+    public static void recognizeOcrBase(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "general_basic", filePath, null, options, callback);
+    }
+
     // 通用文字识别（高精度版）
     public static void recognizeOcrBaseHeight(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "accurate_basic", filePath, null, callback);
     }
 
+    // 通用文字识别（高精度版，附带识别选项）
+    public static void recognizeOcrBaseHeight(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "accurate_basic", filePath, null, options, callback);
+    }
+
     // 通用文字识别（含位置信息版）
     public static void recognizeOcrBaseLocation(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "general", filePath, null, callback);
     }
 
+    // 通用文字识别（含位置信息版，附带识别选项）
+    public static void recognizeOcrBaseLocation(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "general", filePath, null, options, callback);
+    }
+
     // 通用文字识别（高精度含位置版）
     public static void recognizeOcrBaseHeightLocation(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "accurate", filePath, null, callback);
     }
 
+    // 通用文字识别（高精度含位置版，附带识别选项）
+    public static void recognizeOcrBaseHeightLocation(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "accurate", filePath, null, options, callback);
+    }
+
     // 通用文字识别（含生僻字版）
     public static void recognizeOcrBaseEnhance(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "general_enhanced", filePath, null, callback);
     }
 
+    // 通用文字识别（含生僻字版，附带识别选项）
+    public static void recognizeOcrBaseEnhance(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "general_enhanced", filePath, null, options, callback);
+    }
+
     // 网络图片文字识别
     public static void recognizeOcrBaseWeb(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "webimage", filePath, null, callback);
     }
 
+    // 网络图片文字识别（附带识别选项）
+    public static void recognizeOcrBaseWeb(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "webimage", filePath, null, options, callback);
+    }
+
     // 护照识别
     public static void recognizePassport(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "passport", filePath, null, callback);
@@ -94,6 +133,11 @@
         recognize(context, "numbers", filePath, null, callback);
     }
 
+    // 数字识别（附带识别选项）
+    public static void recognizeNumbers(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "numbers", filePath, null, options, callback);
+    }
+
     // 名片识别
     public static void recognizeBusinessCard(Context context, String filePath, OcrApiCallback callback) {
         recognize(context, "business_card", filePath, null, callback);
@@ -134,13 +178,37 @@
         recognize(context, "handwriting", filePath, null, callback);
     }
 
+    // 手写文字识别（附带识别选项）
+    public static void recognizeHandWriting(Context context, String filePath, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "handwriting", filePath, null, options, callback);
+    }
+
     // 自定义模板文字识别
     public static void recognizeCustom(Context context, String filePath, String templateId, OcrApiCallback callback) {
         recognize(context, "custom", filePath, templateId, callback);
     }
 
-    private static void recognize(Context context, String type, String filePath, String templateId, final OcrApiCallback callback) {
+    // 自定义模板文字识别（附带识别选项，模板ID以templateId参数为准）
+    public static void recognizeCustom(Context context, String filePath, String templateId, Map<String, String> options, OcrApiCallback callback) {
+        recognize(context, "custom", filePath, templateId, options, callback);
+    }
+
+    private static void recognize(Context context, String type, String filePath, String templateId, OcrApiCallback callback) {
+        recognize(context, type, filePath, templateId, null, callback);
+    }
+
+    private static void recognize(Context context, String type, String filePath, String templateId,
+                                  Map<String, String> options, final OcrApiCallback callback) {
+        // 复制一份选项：识别是异步的，调用方随后修改原Map不会影响本次请求
         Map<String, String> params = new HashMap<>();
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // 模板ID最后放入，覆盖选项中可能出现的同名项
         if (templateId != null) {
             params.put("templateSign", templateId);
         }
